Refreshing the sensitive words today takes a clear followed by a separate bulk add, so an interruption or failure between them leaves the table empty or partly filled. Add a replaceList(list) operation that swaps everything or keeps the old words, and reports success.

The class offers a bulk add that runs inside a transaction and a clear that removes every row of the table. Each is a separate step, and SensitiveWordManager calls clear and then addList to refresh the words. Once the clear has gone through, the old words are gone whatever happens next. If the process dies before the add, or the add fails, whatever checks text against the table has nothing to match. A reader arriving between the two steps, such as the findList call in CheckSensitiveManager, can also get an empty list.

I want one operation, replaceList, that does the delete and all the inserts in a single transaction. Making clear or addList behave differently is not an option, because existing callers rely on them as separate steps and clear returns nothing. Inside the new callable I let SQLException escape instead of catching it per row: an exception leaving the callable is what makes TransactionManager roll back, including the delete. The method catches it outside, prints it as clear does, and returns false, so the caller learns that the old words are still there.

Take a table with 200 words and a new list of 50 whose 30th row cannot be inserted. With clear followed by an add, the 200 old words are lost before the first insert is tried, and at best some of the 50 end up stored. With replaceList, the 30th insert throws, the delete and the 29 earlier inserts are undone, the 200 words remain and the result is false. If all 50 go in, the table holds exactly those 50 and the result is true. An empty list is a valid request: it empties the table and returns true.

The class comment says words are removed by clearing the whole table, so it has to mention replacement too. Tests should pin down the successful swap, the empty list, and above all that a failing row leaves the earlier words untouched and gives false. SensitiveWordManager still has to move to the new call to benefit; until then its refresh works as it does now.

@@ -3,7 +3,7 @@
  * shared instance. On its first call, getInstance creates that instance and fills the static
  * ORMLite dao. The other methods use that dao, so they rely on getInstance having run. Words are
  * added in bulk inside a transaction, read all at once or with one type excluded, and removed by
- * clearing the whole table.
+ * clearing the whole table. replaceList does both in one transaction, so it swaps all or nothing.
  */
 package com.prisalin.ralvodex.function.sign.db;
 
@@ -112,6 +112,29 @@
         }
     }
 
+    /**
+     * 用新列表整体替换敏感词，失败时保留旧数据并返回false
+     */
+    public boolean replaceList(final List<ReceiveSensitiveWordsModel> list) {
+        try {
+            return TransactionManager.callInTransaction(DatabaseHelper.getHelper().getConnectionSource(),
+                    new Callable<Boolean>() {
+                        public Boolean call() throws SQLException {
+                            // Any exception leaves the callable, so the delete is rolled back too.
+                            TableUtils.clearTable(DatabaseHelper.getHelper().getConnectionSource(),
+                                    ReceiveSensitiveWordsModel.class);
+                            for (ReceiveSensitiveWordsModel model : list) {
+                                dao.create(model);
+                            }
+                            return true;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void clear() {
         try {
             // Removes every row of the table. A failure is only printed, so the earlier words stay
